The hotel guest form is only partly covered by the tests. One long test checks the total, the terms, the errors and payment in a row, so an early failure hides everything after it. Missing details are tried only on a completely empty form, so a form that marks every field whenever one is missing would pass. The test that chooses the second room also stops before its form opens. Each part should be checked on its own, including a form lacking only the first name or only the email, and the second room's price on its form. Keep every existing check.

The guest form is the last step where the guest can still get something wrong before paying, and the present tests treat it as a stop along the way. theGuestFormBooksAndOpensPayment opens the Marina Pearl Hotel, walks to the form, reads the total, opens the terms, taps Book on an empty form, fills it in and then carries on into payment. Each of these checks is sound, but they share one method and one form.

The first cost is in how it fails. JUnit stops a method at its first failed assertion, so if the total reads anything other than "540.0", nobody learns whether the terms still open, whether the errors still show or whether a booking still reaches payment. These are separate promises of the form, and a wrong total says nothing about the others. I want each one to be able to fail under its own name.

The second cost is a real gap. The only incomplete form tried is one with nothing in it, and there both edFirstName and edEmail must carry an error. A form that validates field by field satisfies that, but so does one that marks both fields whenever any answer is missing. The guest would find the second one confusing, and the present assertions cannot tell them apart.

Take a form where only the first name is left out and the email is layla@example.com. Under the present checks that input never occurs: the fields go from all empty to all filled. With the new case, Book is tapped with exactly that input, the first name has to carry an error and the email has to carry none. A form that marks everything then fails, because the email's error is not null.

The mirror case leaves out only the email and fills in "Layla" as the first name. I want both directions, because one alone would still allow a form that always complains about the first name and never looks at the email on its own. I limit the pair to these two fields since they are the ones the tests already treat as required. Whether the last name and the mobile number are required is not settled by the present assertions, so I leave that question alone.

It matters that each of these cases begins on a fresh form. If I emptied one field on a form that has already been refused, an error left from the earlier tap could satisfy assertNotNull without the second tap having done anything. The opposite check would suffer too, since a stale error on a filled field would look like a fault. Opening the form anew costs another walk through the search, but it makes the result unambiguous.

I do keep one test that uses the same form twice, because the present one does and that is worth having. A guest who taps Book too early, sees the errors and then fills in the details must still get to payment. If I only tested fresh forms, a form that stays blocked after its first refusal would go unnoticed. So the empty form is refused first, then completed, and the next screen has to be PaymentActivity.

The booking test itself then becomes simpler: it fills in the form at once, books, and follows the payment intent as it does now. That also covers something new, a guest who gets everything right on the first tap. Its name stays, and the PaymentActivity check and what follows it keep their place, so the path through payment still hangs on a single booking.

The room choice has a similar gap. aRoomIsChosen clicks rows[1], checks that the next intent is for HotelPassengerActivity and that EXTRA_ROOM_INDEX is 1, and stops there. The extra says what was sent, not what the form makes of it. The only form that is actually opened belongs to the first room of another hotel, so a form that ignored the index and always took room 0 would pass everything today.

For the Creek View Suite, with its row price of "1350.0", the present test ends at the number 1 in the intent. The new one opens that same intent and expects "1350.0" as the form's total. A form that fell back to the first room would presumably show that room's price and fail. This rests on the total being equal to the price in the row, which is probably so, since the existing form check expects a plain "540.0" in the same format; if the form adds charges, the expected figure has to be checked again.

To avoid five copies of the same walk, I put the repeated steps into small private functions inside the test class: reaching the room list, reaching the empty form, filling in the guest and tapping Book. I keep them in the class rather than beside field at the top level, because only these tests need them and the package already shares a number of top-level functions. openRooms and field keep their signatures, so anything else that relies on them is unaffected.

Filling in the guest takes an optional field to leave out. The alternative is to fill everything and then clear one field, but that fires text changes on the field under test, and a form that reacts to typing could behave differently from one that was never touched. Leaving the field alone is closer to the guest who overlooks it. The radio button is always set, so a missing gender cannot be what holds the form back.

Tapping Book now always lets the main thread idle afterwards, as the empty-form check already does. Before following the payment intent the present test goes straight to nextStarted; idling first should not hurt, since openRooms already idles before its callers follow the next intent. For the refused forms I also keep the check that no activity has started. On its own it is a weak check, because a booking request might still be under way at that moment, so the error on the missing field is the assertion that carries the weight.

The opening comment describes how the tests work together, so it should say that the single-field cases start from a fresh form and why. Nothing in the application changes. What I need to confirm by running the class is that every present assertion still passes in its new place, and that the two single-field cases and the suite's total match what the form really does.

@@ -4,7 +4,9 @@
  * takes the footer tap through the login screen and cancels it, so the guest carries on. The tests
  * follow each screen's intent with nextStarted. asAGuest logs out before every test, which
  * openRooms depends on because it expects the login screen. The booking test also reads the stored
- * booking through HotelsApi and marks it paid through BookingsApi.
+ * booking through HotelsApi and marks it paid through BookingsApi. The tests that leave out a single
+ * field each open a fresh guest form, so an error they find was set by their own tap on Book and
+ * not left over from an earlier one.
  */
 package com.torrotia.book.hotel
 
@@ -86,6 +88,50 @@
     @Before
     fun asAGuest() = SessionState.setLoggedIn(false)
 
+    /** Passes the login screen and opens the room list of [details]. */
+    private fun openRoomList(details: HotelDetailsActivity): SelectHotelRoomActivity {
+        openRooms(details)
+        return open(nextStarted(details), SelectHotelRoomActivity::class.java)
+    }
+
+    /** Opens the still empty guest form for the first room of the Marina Pearl Hotel. */
+    private fun openGuestForm(): HotelPassengerActivity {
+        val rooms = openRoomList(openDetails("Dubai", "Marina Pearl Hotel"))
+        rows(rooms.findViewById(R.id.rvHotelRooms))[0].performClick()
+        val form = open(nextStarted(rooms), HotelPassengerActivity::class.java)
+        idleFor()
+        return form
+    }
+
+    /** Fills in the lead guest. The field [missing], when given, is never touched. */
+    private fun fillGuest(form: HotelPassengerActivity, missing: Int? = null) {
+        form.findViewById<RadioButton>(R.id.rdFemaleGender).isChecked = true
+        val answers = mapOf(
+            R.id.edFirstName to "Layla",
+            R.id.edLastName to "Haddad",
+            R.id.edEmail to "layla@example.com",
+            R.id.edMobile to "501234567"
+        )
+        for ((id, answer) in answers) {
+            if (id != missing) field(form, id).editText!!.setText(answer)
+        }
+    }
+
+    private fun tapBook(form: HotelPassengerActivity) {
+        form.findViewById<View>(R.id.book_button).performClick()
+        idleFor()
+    }
+
+    /** Books with only [missing] left empty: it gets an error, [filled] gets none, and no payment starts. */
+    private fun assertMarksOnly(missing: Int, filled: Int) {
+        val form = openGuestForm()
+        fillGuest(form, missing)
+        tapBook(form)
+        assertNotNull(field(form, missing).error)
+        assertNull(field(form, filled).error)
+        assertNull(shadowOf(form).peekNextStartedActivity())
+    }
+
     /** The four tabs: info with name, description and facility icons; sections switch tabs; the gallery opens at an image; back returns to info. */
     @Test
     fun theDetailsAreShownInTabs() {
@@ -158,8 +204,7 @@
     @Test
     fun aRoomIsChosen() {
         val details = openDetails("Dubai", "Creekside Grand Hotel")
-        openRooms(details)
-        val rooms = open(nextStarted(details), SelectHotelRoomActivity::class.java)
+        val rooms = openRoomList(details)
         val rows = rows(rooms.findViewById(R.id.rvHotelRooms))
         assertEquals(listOf("Deluxe King Room", "Creek View Suite"), rows.map { it.findViewById<TextView>(R.id.tvRoomName).text.toString() })
         assertEquals("Meal: Half board", rows[1].findViewById<TextView>(R.id.tvRoomMeal).text.toString())
@@ -171,6 +216,10 @@
         assertEquals(HotelPassengerActivity::class.java.name, guests.component!!.className)
         // EXTRA_ROOM_INDEX is the clicked row's position: 1 for the second room.
         assertEquals(1, guests.getIntExtra("EXTRA_ROOM_INDEX", -1))
+        // The form must use that index: its total is the second room's price, not the first's.
+        val form = open(guests, HotelPassengerActivity::class.java)
+        idleFor()
+        assertEquals("1350.0", text(form, R.id.tvDetailsTotalFareAmount))
     }
 
     /** A hotel with no rooms shows the no-rooms dialog and opens nothing. */
@@ -184,33 +233,50 @@
         assertNull(shadowOf(details).peekNextStartedActivity())
     }
 
-    /** The lead guest's form: Book with missing fields shows errors; filled in, the booking goes to payment, where unpaid it fails; marked paid, Try again confirms it and opens its e-ticket. */
-    @Test
-    fun theGuestFormBooksAndOpensPayment() {
-        val details = openDetails("Dubai", "Marina Pearl Hotel")
-        openRooms(details)
-        val rooms = open(nextStarted(details), SelectHotelRoomActivity::class.java)
-        rows(rooms.findViewById(R.id.rvHotelRooms))[0].performClick()
-        val form = open(nextStarted(rooms), HotelPassengerActivity::class.java)
-        idleFor()
+    /** The guest form shows the room's total, and its terms open the hotel's rules. */
+    @Test
+    fun theGuestFormShowsTotalAndTerms() {
+        val form = openGuestForm()
         assertEquals("540.0", text(form, R.id.tvDetailsTotalFareAmount))
         form.findViewById<View>(R.id.tvTermsAndConditions).performClick()
         assertTrue(nextStarted(form).getStringExtra("RULES_CONTENT")!!.startsWith("Check-in from 15:00"))
-
+    }
+
+    /** Book on an empty form shows errors; the same form, then filled in, goes on to payment. */
+    @Test
+    fun anEmptyFormIsHeldBackUntilFilledIn() {
+        val form = openGuestForm()
         // Book on an empty form must put errors on the required fields and start no payment
         // screen.
-        form.findViewById<View>(R.id.book_button).performClick()
-        idleFor()
+        tapBook(form)
         assertNotNull(field(form, R.id.edFirstName).error)
         assertNotNull(field(form, R.id.edEmail).error)
         assertNull(shadowOf(form).peekNextStartedActivity())
 
-        form.findViewById<RadioButton>(R.id.rdFemaleGender).isChecked = true
-        field(form, R.id.edFirstName).editText!!.setText("Layla")
-        field(form, R.id.edLastName).editText!!.setText("Haddad")
-        field(form, R.id.edEmail).editText!!.setText("layla@example.com")
-        field(form, R.id.edMobile).editText!!.setText("501234567")
-        form.findViewById<View>(R.id.book_button).performClick()
+        // The refusal must not stick: once the details are there, Book works.
+        fillGuest(form)
+        tapBook(form)
+        assertEquals(PaymentActivity::class.java.name, nextStarted(form).component!!.className)
+    }
+
+    /** With only the first name missing, the error is on the first name and not on the email. */
+    @Test
+    fun aMissingFirstNameIsMarkedAlone() {
+        assertMarksOnly(missing = R.id.edFirstName, filled = R.id.edEmail)
+    }
+
+    /** With only the email missing, the error is on the email and not on the first name. */
+    @Test
+    fun aMissingEmailIsMarkedAlone() {
+        assertMarksOnly(missing = R.id.edEmail, filled = R.id.edFirstName)
+    }
+
+    /** The lead guest's form, filled in, goes to payment, where unpaid it fails; marked paid, Try again confirms it and opens its e-ticket. */
+    @Test
+    fun theGuestFormBooksAndOpensPayment() {
+        val form = openGuestForm()
+        fillGuest(form)
+        tapBook(form)
         val payment = nextStarted(form)
         assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
         // The PNR passed to payment carries the cart ID. That ID keys the backend's stored booking
